The startup tests say too little about what a later start remembers. After the usage policy is accepted, nothing checks that the next start skips it. After it is declined, nothing checks that the app asks again and can still be accepted. For the phrase packs, only a fully wiped import record is tried, never one that has lost a single file. Please cover these restarts, so that a user who is asked twice, locked out or given doubled phrases shows up as a failing test.

The acceptance case ends as soon as the main screen appears and `aupAcceptedVersion` reads 1. That proves the state inside the running activity, but not that it outlives it. If acceptance were held only in memory, the value would still be 1 at that point and the case would pass, while a real user would meet the policy on every start. The decline case has a related gap: it sees the policy offered again on the start after the first decline, but it stops once the activity is finishing for the second time and the version is 0, so nothing says whether accepting still works on a later start.

For the packs, the present case clears `importer_prefs` completely and waits until `imported_files` holds two entries again. That makes the importer treat every file as new. An in-between state, where one file is recorded and the other is not, takes a different route: one pack has to be skipped by its record and the other by its stored pairs. An interrupted import could plausibly leave that behind, so it deserves a case of its own.

I keep the two policy checks inside the existing cases, because each is the natural next step of a scenario already set up there: close the scenario, launch again, look. Separate cases would repeat the same clicking just to reach the same point. The partial record gets its own case, since it needs a different preparation of the preferences and the existing pack case is long enough. Because both pack cases now read and write the same preferences, I put that access into two small private helpers, `importerPrefs` and `importedFiles`. The existing wait keeps its condition: two recorded files and a non-empty phrase list.

With concrete values: after accepting, the version is 1 and today the case is over. With the new lines it closes, launches, waits for the speak text, requires that no accept button exists and expects 1 again. If acceptance were lost, the restart would come up with 0 and the policy, and the wait or one of the assertions would fail. For the packs, a record of two files is cut to one by `drop(1)`; the next start must bring back the same two entries, and the number of phrases per pack must equal the number before. If the missing pack were imported blindly, its count would double and the comparison would fail.

I compare counts per `sourcePackId` rather than the total, so that a pack that loses pairs cannot be hidden by another that gains them. The first wait in the new case asks for two recorded files and phrases from two different packs, because the phrase list may reach the view model slightly after the record is written, and a baseline taken too early would make the comparison unreliable. `importedFiles` returns a copy of the set, as a set handed out by shared preferences should not be relied on once the preferences change.

The case does not care which of the two files is dropped, so it does not depend on the order of the set. It does assume that the importer writes the same entry for a file each time, which is probably so for a record of imported files but should be confirmed when the case first runs. No existing assertion is weakened.

@@ -19,6 +19,12 @@
         compose.onNodeWithText(str(R.string.aup_accept)).performClick()
         waitFor(str(R.string.speak), substring = true)
         assertEquals(1, vm.uiState.value.aupAcceptedVersion)
+        // The acceptance is remembered: the next start goes to the main screen without asking.
+        scenario.close()
+        launch()
+        waitFor(str(R.string.speak), substring = true)
+        compose.onNodeWithText(str(R.string.aup_accept)).assertDoesNotExist()
+        assertEquals(1, vm.uiState.value.aupAcceptedVersion)
     }
 
     @Test
@@ -35,10 +41,25 @@
         waitUntil { vm.savedPhrases.value.isNotEmpty() }
         assertEquals(imported.size, vm.savedPhrases.value.size)
         scenario.close()
-        context.getSharedPreferences("importer_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        importerPrefs().edit().clear().commit()
         launch()
-        waitUntil { context.getSharedPreferences("importer_prefs", Context.MODE_PRIVATE).getStringSet("imported_files", null)?.size == 2 && vm.savedPhrases.value.isNotEmpty() }
+        waitUntil { importedFiles().size == 2 && vm.savedPhrases.value.isNotEmpty() }
         assertEquals(imported.size, vm.savedPhrases.value.size)
+    }
+
+    @Test
+    fun aPackMissingFromTheRecordIsRecordedAgainWithoutDoublingItsPairs() {
+        acceptedPolicy()
+        launch()
+        waitUntil { importedFiles().size == 2 && vm.savedPhrases.value.distinctBy { it.sourcePackId }.size == 2 }
+        val recorded = importedFiles()
+        val pairsPerPack = vm.savedPhrases.value.groupingBy { it.sourcePackId }.eachCount()
+        scenario.close()
+        // One file is still on record, the other has to be recognised by its stored pairs.
+        importerPrefs().edit().putStringSet("imported_files", recorded.drop(1).toSet()).commit()
+        launch()
+        waitUntil { importedFiles() == recorded && vm.savedPhrases.value.isNotEmpty() }
+        assertEquals(pairsPerPack, vm.savedPhrases.value.groupingBy { it.sourcePackId }.eachCount())
     }
 
     @Test
@@ -54,5 +75,15 @@
         pressBack()
         waitUntil { activity.isFinishing }
         assertEquals(0, vm.uiState.value.aupAcceptedVersion)
+        // Declining is not final: the next start asks again, and accepting then leads to main.
+        scenario.close()
+        launch()
+        click(str(R.string.aup_accept))
+        waitFor(str(R.string.speak), substring = true)
+        assertEquals(1, vm.uiState.value.aupAcceptedVersion)
     }
+
+    private fun importerPrefs() = context.getSharedPreferences("importer_prefs", Context.MODE_PRIVATE)
+
+    private fun importedFiles(): Set<String> = importerPrefs().getStringSet("imported_files", null).orEmpty().toSet()
 }
